When the server settings form is submitted, the three feature switches (remote desktop gateway service, SSH auto logon, SQL auto logon) are saved and audited before the gateway port and the uploaded keystore are checked. If the gateway port turns out to be busy, or the keystore or password is wrong, the user gets an error, yet the switches have already changed and the audit trail records settings that were never accepted. A rejected submission should leave every setting exactly as it was. The switches should be saved only once all checks have passed.

Today execute does its work in an order that mixes checking with saving. It reads the parameters and rejects a web server port that is already in use. It then reads the three checkboxes and, for each one whose submitted state differs from the stored one, calls PMPUtils.setConfigEnabled and writes an audit entry. Only after that does it reject a busy gateway port, collect the upload, enforce the 16 MB limit, create the KeyStore for the given type and try to load the file with the password. Three of those later steps can return a failure response, but by then the flags have been written.

The file's own header says as much: the flag updates run before the gateway port check and the keystore validation, so they stay saved when a later step returns an error. There are also silent cases. A non-numeric gatewayPort makes Integer.parseInt throw, and an unknown keystore type makes KeyStore.getInstance throw outside the try. In both cases the exception leaves execute after the flags have already been saved.

Take a concrete request. The stored GATEWAYSERVICE flag is off, the server port is "7272" and the existing gateway port is 9443. The form has the gatewayservice checkbox ticked and gatewayPort "9444", and isMasterAlive reports a listener on 9444. Today GATEWAYSERVICE becomes true, an audit entry with gatewayServiceEnabled is written, and then the response is Remote_Desktop_Gateway_Port_already_in_use. The user sees a failure while the service switch has quietly flipped. After my change the same request gives the same failure message, but setConfigEnabled is never called and no audit entry is written.

A second case is sshAutoLogon toggled together with an uploaded keystore and a wrong password. Today SSHAUTOLOGON is saved and audited, keystore.load throws, and the response is Invalid_keystore_file_password. After the change the response is the same and SSHAUTOLOGON stays as stored.

The fix is to split execute into a checking phase and an applying phase. In the checking phase, the gateway port check moves up so it sits right after the web server port check, with nothing saved between them. The upload collection, the size limit, KeyStore.getInstance, the load and the conf folder name check already come after that, so once the flag section is out of the way they also run before any flag is touched. The flags are then applied at the point where every early return is behind us: after the keystore try/else and before the JKS type handling and the call to PMPUtils.updateServerXml.

I am moving the three flag blocks into a private helper, updateFeatureFlags, rather than pasting them lower in execute. The helper takes the request and the three audit identities (userName, loginName, ipAddress) and reads the stored states itself, just before it writes. That removes the three isSettingEnabled reads from the top of execute, and those values were only ever used by the flag blocks. Reading the stored state right before writing keeps "write only when it differs" tied to the value actually being compared. The audit calls inside the helper are exactly the ones used today, with the same constants, the same argument order and the same conditions. Only their timing changes.

The keystore block needs attention too. Inside the try, after the name check, execute makes the one-time backups of server.keystore and server.xml and copies the upload into conf. Those are writes, but they are already inside the try that turns any failure into the invalid keystore message, and they come after the load and the name check. I am keeping them at that point so a failure while storing still returns that message before any flag is written. I am moving the backup and copy into a private helper, installKeystore(home, keystoreFileName, uploadedFile), so the checking part of the try reads as just load, name check, store. The helper keeps the same behavior. The backup is made only when server_orig.keystore does not exist. The output file is created before the reopened input stream, and both constructors sit outside the inner try, so their failures still reach the outer catch. Copy errors are still only printed, so a failed copy still lets the request go on as a success. I am not changing that here, because it is a different question from the one this task is about.

One side effect needs naming. Today the reopened stream is assigned back to keystoreFileContents, and that second stream is the one closed at the end of execute, while the stream load consumed is never closed. In installKeystore the reopened stream is a local that its finally closes, so keystoreFileContents keeps pointing at the stream load read and the close at the end of execute now closes that one. The later condition that clears keystoreType when keystoreFileContents is null is unaffected, because the variable is non-null in exactly the same cases as before.

I also considered a compensating approach: keep the current order and, when a later step fails, write the old flag values back. The code argues against it. Each setConfigEnabled is paired with a userAudit entry, so a rollback would either leave a misleading audit trail or need a second, reversing set of audit entries. That is more state and more noise than simply not writing until the request is accepted.

Some things stay outside the checking phase, and I should be precise about them. Exceptions thrown after the flags are applied, from updateServerXml, updateGatewayConf, getAccessURL, updateAccessUrl or setGatewayPortProperty, still leave the flags saved. Those are failures while applying an accepted request, not rejections. Likewise, if installKeystore fails after the backups are written, or getAuditMessage throws after the keystore has been stored, the outer catch returns the invalid keystore message with those conf files already written. The flags, though, are still untouched in those cases. So the guarantee I am stating is about the flags and about the validation steps, not a full transaction over the conf folder.

The audit order for a successful request is nearly unchanged. Flag audits still come before the final general settings audit. They now follow the keystore storing instead of preceding the gateway port check, which no reader of the audit table can tell apart. The response texts, the message keys and the values passed to updateServerXml do not change.

Several comments become false and need mending. The header sentence about flags staying saved after an error has to go, and the helper list should include the two new helpers. The execute javadoc should state that every check runs before any flag is written. The gateway port comment gains a note that the check now precedes any save, including the parseInt failure. copyFiles' javadoc says execute always passes false, but its caller is now installKeystore, which still passes false. The comment at the final close should say which stream it now closes.

A test should pin down the rejection cases with a toggled checkbox: a busy gateway port, a non-numeric gateway port, an upload over 16,777,216 bytes, a wrong password and an unknown keystore type. In each case setConfigEnabled and userAudit must never be called. It should also check that a fully valid request with all three checkboxes toggled writes all three flags exactly once, with the same audit constants as today, and that a valid request with unchanged checkboxes writes no flag at all. For the keystore path, a test should check that server_orig.keystore is created only on the first install and that the copied file matches the upload byte for byte.

@@ -3,9 +3,10 @@
  * gateway port against ports already in use, switches three feature flags (auditing each change),
  * and optionally validates an uploaded keystore and copies it into the conf folder. It then
  * rewrites server.xml, the wrapper conf file, the stored access URL and the gateway port property,
- * and answers with a localized message. The flag updates run before the gateway port check and the
- * keystore validation, so they stay saved even when a later step returns an error. getAuditMessage
- * and updateGatewayConf are the helpers used on the success path.
+ * and answers with a localized message. Every check (both ports, the upload size and the keystore
+ * itself) runs before any flag is written, so a request that returns an error leaves all three flags
+ * as stored. installKeystore, updateFeatureFlags, getAuditMessage and updateGatewayConf are the
+ * helpers used on the success path.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -48,7 +49,9 @@
     /**
      * Expects an authenticated request, because both userName and loginName are read from the user
      * principal without a null check. Each early return sends a failure response and skips every
-     * later file and database update.
+     * later file and database update. All checks run before the feature flags are touched, so a
+     * rejected port, gateway port, upload size or keystore leaves the three flags as stored; the
+     * keystore is copied into conf only after it has loaded and its name has passed the folder check.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         
@@ -59,9 +62,6 @@
         // The existing gateway port is only ever compared as text, through Long.toString.
         Long existingGatewayPort = PMPUtils.getGatewayPort();
         String loginName = request.getUserPrincipal().getName();
-        boolean sparkGateway = PMPUtils.isSettingEnabled("GATEWAYSERVICE");
-        boolean isSSHAutoLogonEnabled = PMPUtils.isSettingEnabled("SSHAUTOLOGON");
-        boolean isSQLAutoLogonEnabled = PMPUtils.isSettingEnabled("SQLAUTOLOGON");
         String serverName = ClientUtil.getServerName();
         String serverPort = ClientUtil.getServerPort();
         
@@ -93,47 +93,13 @@
         }
         String gatewayPort = request.getParameter("gatewayPort");
         
-        // Checkbox semantics: the parameter's presence, with any value, means enabled.
-        boolean gatewayservice = request.getParameter("gatewayservice") != null;
-        
-        // The flag is written and audited only when the submitted state differs from the stored
-        // one.
-        if(sparkGateway != gatewayservice){
-            PMPUtils.setConfigEnabled("GATEWAYSERVICE", gatewayservice);
-            if(gatewayservice){
-                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.gatewayServiceEnabled);   
-            }
-            else{
-                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.gatewayServiceDisabled);
-            }
-        }
-        
-        boolean sshAutoLogon = request.getParameter("sshAutoLogon")!=null ;
-        if(isSSHAutoLogonEnabled != sshAutoLogon ) {
-            PMPUtils.setConfigEnabled("SSHAUTOLOGON", sshAutoLogon);
-            if(sshAutoLogon){
-                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sshAutoLogonEnabled );
-            }
-            else{
-                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sshAutoLogonDisabled );
-            }
-        }
-        
-        boolean sqlAutoLogon = request.getParameter("sqlAutoLogon")!=null ;
-        if(isSQLAutoLogonEnabled != sqlAutoLogon ) {
-            PMPUtils.setConfigEnabled("SQLAUTOLOGON", sqlAutoLogon);
-            if(sqlAutoLogon){
-                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sqlAutoLogonEnabled);
-            }
-            else{
-                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sqlAutoLogonDisabled);
-            }
-        }
-        
+        // The gateway port is checked before any feature flag is written, so a rejection here
+        // leaves the flags as stored.
         if(gatewayPort != null){
             
             // The gateway port may be busy if the listener is this server or the current gateway:
-            // with existing gateway 9443, submitting "9443" passes.
+            // with existing gateway 9443, submitting "9443" passes. A non-numeric value makes
+            // parseInt throw before anything is saved.
             boolean isPortAvailable  = ClientUtil.isMasterAlive(serverName,Integer.parseInt(gatewayPort));
             
             if(isPortAvailable){
@@ -198,41 +164,10 @@
                         throw new IOException("Invalid keystore file name");
                     }
                     keystoreFilePath = "conf/"+keystoreFileName;
-                    File origKeyStore = new File(home+File.separator+"conf"+File.separator+"server_orig.keystore");
-                    // The original keystore and server.xml are backed up only once, when the first
-                    // custom keystore is installed; later uploads keep that first backup.
-                    if(!origKeyStore.exists()){
-                        copyFiles((new File(home+File.separator+"conf"+File.separator+"server.keystore")), (new File(home+File.separator+"conf"+File.separator+"server_orig.keystore")), false);
-                        copyFiles((new File(home+File.separator+"conf"+File.separator+"server.xml")), (new File(home+File.separator+"conf"+File.separator+"server_orig.xml")), false);
-                    }
-                    
-                    
-                     File confKeyStoreFile = new File(home+File.separator+"conf"+File.separator+keystoreFileName);
-                     FileOutputStream keystoreFos = new FileOutputStream(confKeyStoreFile);
-                    
-                    // load has consumed the first stream, so the file is reopened for copying;
-                    // this second stream is the one closed at the end of execute.
-                    keystoreFileContents  = new FileInputStream(uploadedFile);
-                    
-                    // Copy errors are only printed, so isValidKeystore still becomes true after a
-                    // failed copy.
-                    try {
-                        int data = 0;
-                        while((data=keystoreFileContents.read()) != -1){
-                            char c = (char)data;
-                            
-                            keystoreFos.write(c);
-                        }
-                        
-                        keystoreFos.flush();
-                        keystoreFos.close();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        keystoreFos.close();
-                    }
+                    // The keystore has loaded and its name stays inside conf, so it is stored now,
+                    // still before any feature flag is written. A failure while storing it returns
+                    // the same invalid keystore/password message.
+                    installKeystore(home, keystoreFileName, uploadedFile);
                     
                 }
                 
@@ -247,6 +182,9 @@
         else{
             auditMessage = getAuditMessage(isValidKeystore,keystorePass,port,gatewayPort,isServerPortChanged,isGatewayPortChanged);
         }
+        
+        // Every check has passed, so the submitted feature flags are saved and audited now.
+        updateFeatureFlags(request, userName, loginName, ipAddress);
         
         // A JKS type is passed on as null to updateServerXml.
         if(keystoreType != null) {
@@ -294,6 +232,7 @@
         else{
             auditMessage = I18N.getMsg("java.ConfigureSSLAction.Server_settings_updated_successfully");
         }
+        // This is the stream load read; installKeystore opens and closes its own copy stream.
         if(keystoreFileContents != null){
             keystoreFileContents.close();
         }
@@ -315,8 +254,93 @@
     }
     
     /**
-     * Copies byte by byte and deletes the source only when asked. execute always passes false, so
-     * the originals stay in place.
+     * Saves the three feature flags from the submitted checkboxes. The stored states are read here,
+     * just before writing, and each flag is written and audited only when the submitted state
+     * differs from the stored one. execute calls this only after every check has passed.
+     */
+    private static void updateFeatureFlags(HttpServletRequest request, String userName, String loginName, String ipAddress) throws Exception {
+        boolean sparkGateway = PMPUtils.isSettingEnabled("GATEWAYSERVICE");
+        boolean isSSHAutoLogonEnabled = PMPUtils.isSettingEnabled("SSHAUTOLOGON");
+        boolean isSQLAutoLogonEnabled = PMPUtils.isSettingEnabled("SQLAUTOLOGON");
+        
+        // Checkbox semantics: the parameter's presence, with any value, means enabled.
+        boolean gatewayservice = request.getParameter("gatewayservice") != null;
+        if(sparkGateway != gatewayservice){
+            PMPUtils.setConfigEnabled("GATEWAYSERVICE", gatewayservice);
+            if(gatewayservice){
+                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.gatewayServiceEnabled);
+            }
+            else{
+                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.gatewayServiceDisabled);
+            }
+        }
+        
+        boolean sshAutoLogon = request.getParameter("sshAutoLogon")!=null ;
+        if(isSSHAutoLogonEnabled != sshAutoLogon ) {
+            PMPUtils.setConfigEnabled("SSHAUTOLOGON", sshAutoLogon);
+            if(sshAutoLogon){
+                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sshAutoLogonEnabled );
+            }
+            else{
+                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sshAutoLogonDisabled );
+            }
+        }
+        
+        boolean sqlAutoLogon = request.getParameter("sqlAutoLogon")!=null ;
+        if(isSQLAutoLogonEnabled != sqlAutoLogon ) {
+            PMPUtils.setConfigEnabled("SQLAUTOLOGON", sqlAutoLogon);
+            if(sqlAutoLogon){
+                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sqlAutoLogonEnabled);
+            }
+            else{
+                PersistenceHandler.userAudit(userName, loginName, ipAddress, AuditConstants.generalsettingchanged, AuditConstants.sqlAutoLogonDisabled);
+            }
+        }
+    }
+    
+    /**
+     * Stores a keystore that has already loaded with its password and whose name has passed the
+     * conf folder check. The uploaded file is reopened here, because load has consumed the stream
+     * execute read, and this second stream is closed once the copy ends.
+     */
+    private static void installKeystore(String home, String keystoreFileName, File uploadedFile) throws Exception {
+        File origKeyStore = new File(home+File.separator+"conf"+File.separator+"server_orig.keystore");
+        // The original keystore and server.xml are backed up only once, when the first
+        // custom keystore is installed; later uploads keep that first backup.
+        if(!origKeyStore.exists()){
+            copyFiles((new File(home+File.separator+"conf"+File.separator+"server.keystore")), (new File(home+File.separator+"conf"+File.separator+"server_orig.keystore")), false);
+            copyFiles((new File(home+File.separator+"conf"+File.separator+"server.xml")), (new File(home+File.separator+"conf"+File.separator+"server_orig.xml")), false);
+        }
+        
+        File confKeyStoreFile = new File(home+File.separator+"conf"+File.separator+keystoreFileName);
+        FileOutputStream keystoreFos = new FileOutputStream(confKeyStoreFile);
+        InputStream keystoreCopyStream = new FileInputStream(uploadedFile);
+        
+        // Copy errors are only printed, so a failed copy still lets the request go on as a
+        // success.
+        try {
+            int data = 0;
+            while((data=keystoreCopyStream.read()) != -1){
+                char c = (char)data;
+                
+                keystoreFos.write(c);
+            }
+            
+            keystoreFos.flush();
+            keystoreFos.close();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            keystoreCopyStream.close();
+            keystoreFos.close();
+        }
+    }
+    
+    /**
+     * Copies byte by byte and deletes the source only when asked. installKeystore always passes
+     * false, so the originals stay in place.
      */
     public static void copyFiles(File src,File dst,boolean isSourceToBeDeleted) throws Exception {
         FileInputStream in = new FileInputStream(src);
